The list of goods that cannot be sold can show results from two different searches at once. If the provider, unit, sell type or keyword changes after the first page has loaded, scrolling on fetches the next page with the new filters and adds it below rows found with the old ones. Some goods are then skipped and others do not belong. All pages of one list should come from the same filters, and changed filters should apply when the list is loaded again from its first page. Missing provider or unit handling on a first load stays as it is.

Today `getApi(page, size)` reads `selectProvider`, `selectUnit`, `keywords` and the sell type id from the activity each time a page is requested. The comment above those reads presents this as intended: a new provider, unit or keyword "takes effect on the next load". That is right when the next load is a reload from the start. It is wrong when the next load is page 2 of a list whose page 1 came from other filters, because a page number only means something within one query.

Take a first request for page 1 with size 20 while `keywords` is "A". The keyword then becomes "B", and the user scrolls before any reload. The present code asks for page 2 with "B", so the list holds rows 1 to 20 of query "A" followed by rows 21 to 40 of query "B". The first 20 rows for "B" never appear. The same happens with a changed provider, unit or sell type, since all of them are read at the same moment.

The filters therefore have to belong to a run of pages and not to a single request. I read them when the run starts and keep them until the list starts over. With the same inputs, page 1 and page 2 both go out with "A", and the next request for page 1 reads "B". The activity probably triggers a reload already when the user confirms new filters. This change covers the time before that reload and does not replace it.

What I keep is a function from page and size to `YaohuoMingxiParamsSZQ`. The alternative is a field for each filter, but then every field needs a declared nullable type and has to be unwrapped again when the request is built. A function that closes over the local values keeps their inferred types and leaves the argument list as it is, including the `isKC` "0" that separates this list from its sibling. It also takes `size` from each request, so only the filters are frozen.

Next I need to recognise the start of a run. I don't want to hardcode 1, because the numbering comes from the base class and whether it starts at 0 or 1 would still have to be checked. The very first request a fragment makes is for its first page, so I remember that number and read the filters again whenever the requested page is not greater than it. If numbering starts at 0, page 1 correctly counts as a later page.

Comparing with the previously requested page would be simpler but wrong for retries. If page 2 fails and is requested again, 2 is not greater than 2, so the retry would pick up new filters and bring the mixing back. Compared with a remembered first page of 1, the retry of page 2 still reuses the filters of its run. A retry of page 1 reads them afresh, which is fine because no later page depends on them yet.

A null provider or unit still throws a `NullPointerException` on a first page, because the `!!` run as soon as the parameters are built for that request. If either becomes null in the activity after page 1, later pages now carry on with the values already read. The activity creates this fragment lazily and keeps one instance, so the remembered state outlives a single load, but every new first page overwrites it. How the base class treats old rows when a reload of the first page fails still has to be checked.

A test should request page 1, change the keyword and the provider, request page 2 and expect the original values in both requests. It should then repeat page 2 and expect the same again, and finally request page 1 and expect the new values. Running the sequence once with pages numbered from 0 would pin down that the start is remembered and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of products with isKC "0" for the provider, unit, sell type and keyword held by the
- * hosting YaohuoCreateActivitySZQ. It stores the result total as that activity's tab2Count. It
- * adds no click handling, and every member casts activity to YaohuoCreateActivitySZQ, so it must
+ * hosting YaohuoCreateActivitySZQ. The filters are read for the first page and kept for the pages
+ * after it. The class stores the result total as that activity's tab2Count. It adds no click
+ * handling, and its members cast activity to YaohuoCreateActivitySZQ, so it must
  * be hosted there.
  */
 package com.torvitor.zsyt.ui.work.yaohuo.add.fragment
@@ -23,6 +24,17 @@
     BasePageListGatFragment<YaohuoProductBeanSZQ>(R.layout.fragment_fresh_list) {
 
     /**
+     * Builds the request for a page and size with the filters of the list being paged through.
+     * Null until the first request.
+     */
+    private var queryParams: ((Int, Int) -> YaohuoMingxiParamsSZQ)? = null
+
+    /**
+     * Page number for which queryParams was read. Only a greater page continues that list.
+     */
+    private var queryFirstPage = 0
+
+    /**
      * Stores the total in tab2Count before calling updateTabCount, so the activity's tab counter
      * is refreshed after the new count is in place.
      */
@@ -33,16 +45,30 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoProductBeanSZQ>> {
-        // Filters are read from the activity when each page is requested, so a new provider, unit
-        // or keyword takes effect on the next load; the !! in the request throw a
-        // NullPointerException if provider or unit is still null.
+        // Only the first page reads the filters from the activity. Later pages reuse them, so a
+        // new provider, unit, sell type or keyword takes effect on the next reload and one list
+        // never mixes two queries.
+        val params = queryParams?.takeIf { page > queryFirstPage }
+            ?: captureQueryParams().also {
+                queryParams = it
+                queryFirstPage = page
+            }
+        return getApi().zqGetNeedBuyGoodList(params(page, size))
+    }
+
+    /**
+     * Reads the current filters from the activity and returns a builder that applies them to any
+     * page. The !! in the builder throw a NullPointerException if provider or unit was still null
+     * when the filters were read.
+     */
+    private fun captureQueryParams(): (Int, Int) -> YaohuoMingxiParamsSZQ {
         val selectProvider = (activity as YaohuoCreateActivitySZQ).selectProvider
         val selectUnit = (activity as YaohuoCreateActivitySZQ).selectUnit
         val keywords = (activity as YaohuoCreateActivitySZQ).keywords
         val sellTypeId = (activity as YaohuoCreateActivitySZQ).selectSellTypeBean.id
         // isKC "0" separates this list from the sibling query that sends "1". xslbid filters
         // by the selected sell type.
-        return getApi().zqGetNeedBuyGoodList(
+        return { page, size ->
             YaohuoMingxiParamsSZQ(
                 page,
                 size,
@@ -58,7 +84,7 @@
                     xslbid = sellTypeId
                 )
             )
-        )
+        }
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoProductBeanSZQ> = SZQApplySellOutAdapter()
